The settings screen is meant to show its banner at most once a day. The code says so, and it already hides the banner when the stored day equals today and the stored count is at least 1. Nothing on this screen ever writes that day or count, though, so the rule never takes effect here. The banner also comes back on every return to the screen. On top of that, each resume sends a fresh ad request, so the first opening requests twice. Showing a banner should count as today's showing, and a banner that is already requested should not be requested again.

VisibleOrGonePub reads three preferences: isViewPub, isViewPubDay and isCountViewPubDay. It clears isViewPub only when isViewPubDay matches today's yyyyMMdd stamp and isCountViewPubDay is 1 or more. The Russian comment above that check states the intent: if the ad has already been shown today, do not show it again.

Nothing in this class ever puts isViewPubDay or isCountViewPubDay. The only write in the ad flow is in onAdClosed, which stores isViewPub as false. From this screen's point of view, the stored day stays empty and the count stays 0. The length check then skips the same-day rule entirely, so every call with the stored flag still true requests and shows a banner.

There is a second problem that touches the same rule. onViewCreated calls VisibleOrGonePub, and onResume calls it again right afterwards. Each call looks up the AdView, calls loadAd and installs a new listener. Opening the screen once therefore fires two requests for one banner, and every later resume fires another. Once showings are counted, this matters directly, because each request can end in its own onAdLoaded.

Here is an example. Take a first visit on 20240315 with nothing stored. Today the banner loads and shows, and the stored values stay "" and 0. When the user comes back later that day, the empty day skips the rule and the banner shows again.

After the fix, the first load stores "20240315" and 1. The next VisibleOrGonePub sees an equal stamp and a count of 1, so it turns isViewPub off and the container goes GONE. On 20240316 the stamps differ, so the stored isViewPub decides again. The next load stores the new day with a count of 1, starting over rather than adding onto yesterday's count.

The natural moment to record a showing is onAdLoaded. That is where the container becomes visible, so a failed request is not counted. I will put the write in a small static helper, RecordPubShown. It takes a Context and the day stamp, reads the stored day, continues the stored count only when the day matches, and commits both values. It also updates the public statics isViewPubDay and isCountViewPubDay, so they match the file, just as VisibleOrGonePub keeps them matching after a read. I use commit, as everywhere else in the class.

The day stamp must be formatted the same way when it is written and when it is compared, so both places get it from one helper, TodayStamp. It uses the same "yyyyMMdd" pattern VisibleOrGonePub builds today. VisibleOrGonePub then takes its date from that helper. The Calendar and the unused HHmm string stay where they are.

A banner refreshes itself and calls onAdLoaded again while the screen stays open. Counting every refresh would inflate the count, and the rule only asks whether the count is at least 1. So the fragment remembers, per view, the day it last counted a showing (sPubCountedDay). It records only when today's stamp differs from that day. A banner left open across midnight therefore still counts once for the new day.

onAdLoaded also needs to respect the rule. Suppose a resume has just turned isViewPub off and hidden the container. A later refresh would otherwise make the container visible again, because the listener shows it unconditionally. With the change, onAdLoaded keeps the container GONE while the static isViewPub is false and records nothing in that case. isViewPub stays true for the whole visit that loaded the banner, so the banner is not pulled away in the middle of that visit. It is hidden from the next VisibleOrGonePub call on the same day.

To stop duplicate requests, a per-view flag, bPubRequested, is set when the banner is first requested. When the showing branch is reached again with the flag set, VisibleOrGonePub returns without calling loadAd or replacing the listener. The return sits inside the existing try, which changes nothing about error handling. The else branch still hides the container whenever the rule says no, whether or not a request was made.

In the midnight case, a previously hidden banner becomes allowed again. The return leaves the container as it is, and the next refresh, now with isViewPub true, shows it and records the new day. onDestroyView clears the flag and the counted day and sets adView to null after destroying it, so a recreated view gets its own single request.

The listener's callbacks arrive asynchronously, possibly after the fragment has been detached. onAdClosed currently calls getActivity() there, outside the try, and the new recording would have the same exposure. So when the request is made, the branch captures the application context once, as appContext, while getActivity() is known to be valid. Both the recording and the write in onAdClosed use it. Its package name is the app's package, so the preference file name is unchanged.

I am deliberately leaving alone the fact that onAdClosed stores isViewPub false permanently. That is a separate rule, and changing it would alter a stored setting users already have. The comments about it stay true, and the comment saying nothing here sets the flag back to true is still accurate. Other screens probably read these same keys, and the format they see stays the same: a yyyyMMdd string and an int. I am correcting the comments on the two statics, in onViewCreated and in onResume, so they mention the recording and the single request.

A test should check three things. After onAdLoaded, the preference file should hold today's stamp and a count of 1, and a second onAdLoaded on the same day should leave it at 1. A second VisibleOrGonePub on the same view should not issue another loadAd. Once a showing is recorded, a resume on the same day should leave the container GONE. A stored stamp from an earlier day with a count of 3 should still let the banner show, and the first load should reset the stored count to 1.

@@ -118,18 +118,30 @@
     public static boolean isViewPub = true;
     /**
      * Read from preferences with isViewPubDay; once the stored day equals today and this count is
-     * at least 1, the banner is suppressed for that day.
+     * at least 1, the banner is suppressed for that day. It is raised when a banner loads on this
+     * screen, and starts again at 1 on a new day.
      */
     public static int isCountViewPubDay = 0;
     /**
      * A day stamp in yyyyMMdd form, compared as a string against today's date; an empty value
-     * skips the same-day check.
+     * skips the same-day check. It is written with today's stamp when a banner loads on this
+     * screen.
      */
     public static String isViewPubDay = "";
     /**
      * Kept as a field so the ad-closed listener and onDestroyView can destroy it.
      */
     AdView adView;
+    /**
+     * Set once a banner has been requested for the current view, so later VisibleOrGonePub calls
+     * do not request another one. Cleared in onDestroyView.
+     */
+    boolean bPubRequested = false;
+    /**
+     * Day stamp of the last showing counted for the current view; automatic refreshes of the
+     * banner on the same day are not counted again.
+     */
+    String sPubCountedDay = "";
 
     ImageLoader imageLoader;
 
@@ -198,7 +210,8 @@
         imageLoader.displayImage("drawable://"+resID,  ivCookWithLoveOptMini);
 
         // Runs before LoadingData, and onResume runs it again each time the fragment becomes
-        // active.
+        // active. Only the first call for this view requests a banner; later calls re-check the
+        // rules and hide it when needed.
         VisibleOrGonePub();
 
         LoadingData();
@@ -211,9 +224,9 @@
         try {
             Calendar c = Calendar.getInstance();
             // yyyyMMdd gives a fixed-width day stamp, so equal strings mean the same calendar day.
-            // The HHmm time string is built but not used.
-            SimpleDateFormat dateSavAsText = new SimpleDateFormat("yyyyMMdd");
-            String date = dateSavAsText.format(c.getTime());
+            // It comes from the same helper that records a shown banner, so the check and the
+            // record agree on the format. The HHmm time string is built but not used.
+            String date = TodayStamp();
             SimpleDateFormat timeSavAsText = new SimpleDateFormat("HHmm");
             String time = timeSavAsText.format(c.getTime());
 
@@ -237,6 +250,15 @@
             // isViewPub is true here only if the stored flag is true and the same-day rule did not
             // clear it.
             if (isViewPub) {
+                // A banner already requested for this view is left as it is, so the call from
+                // onResume right after onViewCreated, or a later resume, does not request another.
+                if (bPubRequested) {
+                    return;
+                }
+                bPubRequested = true;
+                // The listener callbacks can arrive after the fragment is detached, so they use the
+                // application context taken here instead of getActivity().
+                final Context appContext = getActivity().getApplicationContext();
                 // Hidden while the request is in flight, so an empty container never shows.
                 // onAdLoaded makes it visible.
                 llPubBannerOption.setVisibility(View.GONE);
@@ -249,8 +271,21 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded(){
+                        // A banner that loads or refreshes after the same-day rule has switched
+                        // showing off stays hidden and is not counted.
+                        if (!isViewPub) {
+                            llPubBannerOption.setVisibility(View.GONE);
+                            return;
+                        }
                         // Реклама загружена. Показываем баннер
                         llPubBannerOption.setVisibility(View.VISIBLE);
+                        // The banner refreshes itself and calls onAdLoaded again; only the first
+                        // load of each day on this view is recorded as today's showing.
+                        String today = TodayStamp();
+                        if (today.compareTo(sPubCountedDay) != 0) {
+                            sPubCountedDay = today;
+                            RecordPubShown(appContext, today);
+                        }
                     }
                     public void onAdLeftApplication() {
                     }
@@ -268,7 +303,7 @@
                         // false and keeps the banner hidden. Nothing in this class sets it back to
                         // true.
                         isViewPub = false;
-                        SharedPreferences chSav = getActivity().getSharedPreferences(getActivity().getPackageName()+"_preferences", Context.MODE_PRIVATE);
+                        SharedPreferences chSav = appContext.getSharedPreferences(appContext.getPackageName()+"_preferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor chSavSet = chSav.edit();
                         chSavSet.putBoolean("isViewPub", isViewPub);
                         // commit writes to storage synchronously before returning.
@@ -282,6 +317,32 @@
 
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Stores that the banner was shown on the given day. The stored count continues only when the
+     * stored day is the same; on a new day it starts again at 1. The same-day rule in
+     * VisibleOrGonePub then hides the banner for the rest of that day.
+     */
+    private static void RecordPubShown(Context context, String today) {
+        SharedPreferences chSav = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
+        int count = 0;
+        if (today.compareTo(chSav.getString("isViewPubDay", "")) == 0) {
+            count = chSav.getInt("isCountViewPubDay", 0);
+        }
+        isViewPubDay = today;
+        isCountViewPubDay = count + 1;
+        SharedPreferences.Editor chSavSet = chSav.edit();
+        chSavSet.putString("isViewPubDay", isViewPubDay);
+        chSavSet.putInt("isCountViewPubDay", isCountViewPubDay);
+        // commit writes to storage synchronously before returning.
+        chSavSet.commit();
+    }
+
+    // Текущий день в виде yyyyMMdd
+    private static String TodayStamp() {
+        SimpleDateFormat dateSavAsText = new SimpleDateFormat("yyyyMMdd");
+        return dateSavAsText.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -524,7 +585,8 @@
     @Override
     public void onResume() {
         // Re-checked on every resume, so a banner closed earlier or a same-day stamp stays in
-        // effect when returning to this screen.
+        // effect when returning to this screen. A banner shown earlier today on this screen has
+        // written that stamp, so it is not shown again; no second request is made for this view.
         VisibleOrGonePub();
 
         super.onResume();
@@ -535,6 +597,10 @@
         // adView is only assigned when an ad was requested, so it is null when ads are off. The
         // onAdClosed handler may already have destroyed it.
         if (adView != null) adView.destroy();
+        // A recreated view gets its own single request and its own record of today's showing.
+        adView = null;
+        bPubRequested = false;
+        sPubCountedDay = "";
         super.onDestroyView();
     }
 
